Opening the learning-tools screen converts the same 45 dp icon cap to pixels again for every one of its twelve buttons. Do that work a single time per opening, so setup has less to do before display, with every icon capped exactly as now.

When the buttons are set up, initButtons calls setImageMax on each of the twelve fields, and each call has its own dpToPx(this, 45.0f) as the argument. The context and the dp value are identical every time, so eleven of the twelve conversions only reproduce the first result. This runs on the way to showing the screen, which is started from a click listener elsewhere in the program, so it sits between a tap and something appearing. Each conversion is probably just a display density lookup and a multiplication, so I expect a small gain, but the repeated work buys nothing.

I convert once into a local, iconMax, and apply it in a loop over the twelve fields. A static or otherwise longer-lived value would save one more conversion per opening, but it could go stale if the display density changes, whereas a local is always worked out for the current screen. Keeping twelve separate setImageMax lines with the local would also work; the loop costs one short-lived array and leaves a single place where the cap is applied. I declare the local as int because a pixel size here is probably an int; the signatures of dpToPx and setImageMax still have to be checked against that.

On a screen with density 2.0, 45 dp should come to 90 pixels: today that 90 is computed twelve times and passed twelve times, and afterwards it is computed once and passed twelve times. At density 3.0 the same holds with 135. Any rounding stays inside dpToPx, so fractional densities give the same cap as well.

The array lists the fields in the order they are capped today. Building it dereferences nothing, so a button missing from the layout still fails at its own setImageMax call, as the method comment says. That comment should also mention the single conversion. A test should pin down that all twelve buttons receive the 45 dp cap, since a field left out of the array would go unnoticed by the compiler.

@@ -54,7 +54,7 @@
 	/**
 	 * Must run after setContentView, because every findViewById here reads from the inflated
 	 * layout; a missing id would leave a field null and fail at the following setImageMax call.
-	 * Every button gets the same 45 dp icon cap, converted to pixels for the current screen, and
+	 * Every button gets the same 45 dp icon cap, converted to pixels once for the current screen, and
 	 * shares this activity as its single click listener.
 	 */
 	public void initButtons() {
@@ -70,18 +70,13 @@
 		chatGroupButton = (ImageTextButton) this.findViewById(R.id.another_model_model_btn_chat);
 		meiwenReadButton = (ImageTextButton) this.findViewById(R.id.another_model_model_btn_artical_read);
 		tedButton = (ImageTextButton) this.findViewById(R.id.another_model_model_btn_ted);
-		wordOnlineButton.setImageMax(com.ixtenia.ncenglish.util.CommonUtils.dpToPx(this, 45.0f));
-		translateButton.setImageMax(com.ixtenia.ncenglish.util.CommonUtils.dpToPx(this, 45.0f));
-		robotChatButton.setImageMax(com.ixtenia.ncenglish.util.CommonUtils.dpToPx(this, 45.0f));
-		examNewsButton.setImageMax(com.ixtenia.ncenglish.util.CommonUtils.dpToPx(this, 45.0f));
-		meiwenWriteButton.setImageMax(com.ixtenia.ncenglish.util.CommonUtils.dpToPx(this, 45.0f));
-		improveButton.setImageMax(com.ixtenia.ncenglish.util.CommonUtils.dpToPx(this, 45.0f));
-		examButton.setImageMax(com.ixtenia.ncenglish.util.CommonUtils.dpToPx(this, 45.0f));
-		diaryButton.setImageMax(com.ixtenia.ncenglish.util.CommonUtils.dpToPx(this, 45.0f));
-		professionButton.setImageMax(com.ixtenia.ncenglish.util.CommonUtils.dpToPx(this, 45.0f));
-		chatGroupButton.setImageMax(com.ixtenia.ncenglish.util.CommonUtils.dpToPx(this, 45.0f));
-		meiwenReadButton.setImageMax(com.ixtenia.ncenglish.util.CommonUtils.dpToPx(this, 45.0f));
-		tedButton.setImageMax(com.ixtenia.ncenglish.util.CommonUtils.dpToPx(this, 45.0f));
+		int iconMax = com.ixtenia.ncenglish.util.CommonUtils.dpToPx(this, 45.0f);
+		ImageTextButton[] buttons = { wordOnlineButton, translateButton, robotChatButton,
+				examNewsButton, meiwenWriteButton, improveButton, examButton, diaryButton,
+				professionButton, chatGroupButton, meiwenReadButton, tedButton };
+		for (ImageTextButton button : buttons) {
+			button.setImageMax(iconMax);
+		}
 		wordOnlineButton.setOnClickListener(this);
 		translateButton.setOnClickListener(this);
 		robotChatButton.setOnClickListener(this);
